The result screen's click handler repeats itself. The back arrow and the OK button each build the same analytics payload: a stage plus the user's phone number when one is known. Each then reports it to both trackers with identical code. The OK button also builds the bundle for the car page inline, and the map is created even for the "go to my" link, which never uses it. A future change to the tracking payload has to be made twice and can drift. Each action should be readable at a glance, with the behaviour unchanged.

Today `onClick` handles three ids with one switch. At the top of the method it creates a raw `Map` with `new HashMap<>()`, whatever was clicked. The `tv_tab_back` case fills that map with a "stage" entry. It adds a "mobile" entry from `userInfo.getPhoneNumber()` when `userInfo` is not null. It then hands the map to `TCAgent.onEvent` and `Analytics.onEvent` with an event id and label, and calls `finish()`.

The `btn_car_upgrade_result_ok` case repeats those five tracking statements word for word. It then builds a `Bundle` that copies "house_id" and "house_name" out of the intent extras, each with an empty default. It opens `CarActivity` with that bundle and finishes. The `ll_car_upgrade_result_gomy` case posts a `CarGuardEvent` and finishes. It never touches the map it was given.

The weakness is plain duplication in a short method. The tracking block appears twice. If someone adds a field to the payload, or adds a third analytics backend, they have to remember both copies. The two cases already sit far enough apart that one could be missed. The navigation step is mixed into the same case as the tracking, so the OK case reads as a wall of statements rather than the three steps it really has: track, open the car page, finish.

I want each case to read as a short sequence of named steps. The tracking moves into one private method that takes the event id, the event label and the stage value as parameters. The body of that method is exactly the current block: a new map, the "stage" put, the guarded "mobile" put, then the two `onEvent` calls in the same order, TCAgent first and Analytics second.

I deliberately pass the id, label and stage from each call site instead of hard-coding them inside the helper. Today each case spells out its own literals. Keeping them at the call sites means that, if the two buttons ever need different ids or stages, nothing in the helper has to change. It also keeps the helper from quietly assuming that the two sites report the same event.

The second helper opens the car page. It reads `getIntent().getExtras()` once into a local and copies the two house entries with the same keys and the same empty defaults. It calls `openActivity(CarActivity.class, bundle)`. The `finish()` call stays in the switch case. Every case then visibly ends the activity, which keeps the control flow of the three branches parallel and easy to compare.

I consider a smaller alternative: keep the map in `onClick` and only pull out the two `onEvent` calls. That would still leave the payload construction duplicated, and the payload is the part most likely to change. It would also keep allocating a map for the "go to my" branch, which has no use for it. Moving the allocation into the tracking helper fixes both, so each tracked click builds its own fresh map, exactly as each click does now.

I keep the raw `Map` type rather than introducing generics. The two `onEvent` calls currently receive a raw map, and switching to a parameterised type might not match one of the tracker signatures. That would be a change beyond what this refactor needs. The helpers are private, so no caller outside this class is affected. The public `onClick(View)` keeps its name, its annotation and its id list.

The separate empty `onClick()` method bound to `ll_car_upgrade_result_gomy` stays untouched. It is part of the class's binding setup, and removing it is outside the scope of simplifying the duplicated logic. I insert the new helpers just before it so they sit next to the method that uses them.

Behaviour should be identical in every branch. Take the back arrow with a known user: the map holds the stage and the mobile number, both trackers receive it with the same id and label, and the activity finishes. Under the new code the helper builds the same two-entry map and makes the same two calls in the same order, followed by the same `finish()`. With `userInfo` null, both versions send a one-entry map containing only "stage".

For the OK button, suppose the incoming extras carry house_id "12" and house_name "A". The current code passes a bundle with those two values to `CarActivity`. The new helper does the same. If the extras lack house_name, both versions put the empty default. One edge case to keep in mind is that `getIntent().getExtras()` could return null. The current code would throw in that situation, and the helper keeps that exact behaviour; tightening it is not part of this change.

Two things are worth pinning down in a test, probably a Robolectric activity test. First, clicking the OK button should start `CarActivity` with house_id and house_name copied from the launching intent, including the empty defaults when they are absent, and the result screen should be finishing. Second, clicking the back arrow should finish without starting anything. Checking the tracker calls themselves would need the trackers to be mockable, which they probably are not, so the navigation assertions carry most of the weight.

@@ -75,15 +75,9 @@
 
     @OnClick({R.id.tv_tab_back, R.id.ll_car_upgrade_result_gomy, R.id.btn_car_upgrade_result_ok})
     public void onClick(View v) {
-        Map map = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_tab_back:
-                map.put("stage", "");
-                if (userInfo != null) {
-                    map.put("mobile", userInfo.getPhoneNumber());
-                }
-                TCAgent.onEvent(appContext, "", "", map);
-                Analytics.onEvent(appContext, "", "", map);
+                trackClick("", "", "");
                 finish();
                 break;
             case R.id.ll_car_upgrade_result_gomy:
@@ -91,20 +85,37 @@
                 finish();
                 break;
             case R.id.btn_car_upgrade_result_ok:
-                map.put("stage", "");
-                if (userInfo != null) {
-                    map.put("mobile", userInfo.getPhoneNumber());
-                }
-                TCAgent.onEvent(appContext, "", "", map);
-                Analytics.onEvent(appContext, "", "", map);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("house_id", getIntent().getExtras().getString("house_id", ""));
-                bundle.putSerializable("house_name", getIntent().getExtras().getString("house_name", ""));
-                openActivity(CarActivity.class, bundle);
+                trackClick("", "", "");
+                openCarPage();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reports a click on this screen to both analytics trackers. The payload
+     * holds the given stage plus the user's phone number when it is known.
+     */
+    private void trackClick(String eventId, String eventLabel, String stage) {
+        Map map = new HashMap<>();
+        map.put("stage", stage);
+        if (userInfo != null) {
+            map.put("mobile", userInfo.getPhoneNumber());
+        }
+        TCAgent.onEvent(appContext, eventId, eventLabel, map);
+        Analytics.onEvent(appContext, eventId, eventLabel, map);
+    }
+
+    /**
+     * Opens the car page for the house this result belongs to, forwarding the
+     * house id and name received by this screen.
+     */
+    private void openCarPage() {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("house_id", extras.getString("house_id", ""));
+        bundle.putSerializable("house_name", extras.getString("house_name", ""));
+        openActivity(CarActivity.class, bundle);
     }
 
     @OnClick(R.id.ll_car_upgrade_result_gomy)
